The monthly bill screen loads the chosen month's sales and commission once, and then there is no way to load it again. Pull-to-refresh is switched off, so the only way to get fresh figures is to reopen the screen or pick the same month again in the picker. A failed request leaves the screen with nothing to try. Pulling the screen down should reload the month currently shown, keep that month selected, and end the pull cleanly whether the request succeeds or fails. This matters most for the current month, whose figures keep changing during the day.

The screen already sits inside a SmartRefreshLayout. In initView, though, refresh and load-more are both disabled and only over-scroll drag is enabled, so pulling down most likely just bounces the content. A request happens in only two cases: once from initView for the current date, and once each time the month picker confirms a choice. Both go through setDateStr, which formats the date for the label and immediately passes the "yyyy-MM" string to mvpPresenter.getMonthBill. Nothing keeps that string afterwards, so nothing could repeat the request even if a pull gesture were allowed.

So the gap has two parts. No gesture triggers a reload, and the month being shown is not remembered in a form the request can reuse. The label text in mDateText is for display only ("yyyy年MM月") and should not be parsed back into a request parameter.

My plan is to keep the request string in a field, mMonthParam, set inside setDateStr. A small requestMonthBill method sends that field to the presenter. setDateStr calls it, and so does an OnRefreshListener registered on mRefreshLayout in initView, with refresh now enabled. I leave load-more disabled and leave over-scroll drag as it is. The request string is built exactly as before, with String.format(formatServer.format(date)), so the server receives the same value for the same date.

I also thought about storing the Date and re-running setDateStr from the refresh listener. That would reset the label, which is harmless, but it would also mean a reload re-formats the date and rewrites the text on every pull, and it keeps "show a month" and "fetch a month" tangled together. A separate method that only fetches matches the job better: a pull asks again for whatever is on screen and changes nothing else. Another option was to re-read the picker's selection on refresh. That does not work, because the picker is built lazily and is null until the calendar icon is first tapped.

The pull has to end. SmartRefreshLayout keeps showing its header until finishRefresh is called, so both presenter callbacks need to close it. In onGetMonthBillSuccess I call finishRefresh() before filling the two amount fields. That ordering is deliberate: if bill.getData() came back empty, the Double.valueOf calls would throw before a trailing finishRefresh ran, and the header would stay stuck. In onGetMonthBillFailure, which is currently empty, I call finishRefresh(false) so the header can show the pull as unsuccessful. Any error message the presenter or base class already shows is probably handled elsewhere, and I leave that alone.

Both callbacks also run after requests that did not start from a pull, namely the initial load and picker choices. In those cases finishRefresh is called while the layout is not refreshing. As far as I know the library checks its state and treats that as a no-op, which I still want to confirm on a device. The alternative would be a flag that tracks whether a pull started the request, which is extra state for no visible gain.

Ordering in initView matters a little. I register the listener before the existing setDateStr call, so by the time the screen can take a gesture, mMonthParam has already been set for the current month. A user cannot pull before the first request has been sent, which means requestMonthBill never sends a null month and needs no guard.

Some examples. Say the screen opens in March 2024. Today the label reads "2024年03月", one request goes out with "2024-03", and pulling down does nothing but drag. After the change the first two steps are identical. A pull then sends "2024-03" again, the label stays "2024年03月", and the amounts are overwritten by the new response. If the user then confirms June 2023 in the picker, the label becomes "2023年06月" and mMonthParam becomes "2023-06" in the same call, so the next pull asks for "2023-06" and not for the month the screen opened on.

One edge case is overlapping requests. If a pull is still in flight when the user confirms a different month, two responses race and whichever arrives last fills the amounts. That could show the older month's figures under the newer label. This race already exists today between quick successive picker choices, and fixing it would need request tracking in the presenter, so I am not folding it into this change. It is worth keeping in mind.

Callers are not affected. The activity is still started from the financial statements header with the same class, the storeId extra is still read in beforeSetView, and getStoreId returns the same value. The generated view binding still binds the same view ids and still routes the calendar icon tap to onViewClicked. The layout already contains refreshLayout, so no resource changes are needed.

Some comments have to follow the code. The class header says setDateStr is the single entry point for asking the presenter for a bill, which will no longer be true once a pull can ask as well. It should say that setDateStr shows and remembers the month, that a pull re-requests the remembered month, and that both callbacks end a pull in progress. The javadoc on setDateStr says the hyphenated form is "for the request", and it should now say that the form is kept for later reloads too.

For testing, an instrumentation test should check that a pull on a freshly opened screen calls getMonthBill a second time with the same "yyyy-MM" string as the first call. After a simulated picker choice, a pull should use the chosen month. Both the success and the failure callback should leave mRefreshLayout out of the refreshing state, and the date label should be unchanged after a pull.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's sales amount and commission for the store whose id comes in the intent.
- * setDateStr is the single entry point: it shows the month on screen and asks MonthBillPresenter
- * for that month's bill. It runs first for the current month from initView, and again each time
- * the month picker confirms a choice. onGetMonthBillSuccess then fills the two amount fields.
+ * setDateStr shows the month on screen, remembers it and asks MonthBillPresenter for that month's
+ * bill. It runs first for the current month from initView, and again each time the month picker
+ * confirms a choice. Pulling the screen down asks again for the remembered month without changing
+ * it. onGetMonthBillSuccess then fills the two amount fields; both presenter callbacks end a pull
+ * that is in progress.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bravonor.zhizunkabao.R;
 import com.bravonor.zhizunkabao.base.BaseModel;
 import com.bravonor.zhizunkabao.base.BaseMvpActivity;
@@ -61,6 +65,12 @@
      */
     private String mStoreId;
 
+    /**
+     * The month on screen, in the form the request takes. Set by setDateStr and reused when the
+     * user pulls down to reload.
+     */
+    private String mMonthParam;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_month_bill;
@@ -83,9 +93,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 //        展示日期/获取数据
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+//                下拉刷新当前月份
+                requestMonthBill();
+            }
+        });
 
         Date date = Calendar.getInstance().getTime();
         setDateStr(date);
@@ -93,14 +110,23 @@
 
     /**
      * Formats the same date twice: as a four-digit year and two-digit month joined by 年 and ending
-     * in 月 for display, and as year, hyphen, month for the request.
+     * in 月 for display, and as year, hyphen, month, which is kept for the request and for later
+     * reloads.
      */
     private void setDateStr(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         mDateText.setText(format.format(date));
 
         SimpleDateFormat formatServer = new SimpleDateFormat("yyyy-MM");
-        mvpPresenter.getMonthBill(String.format(formatServer.format(date)));
+        mMonthParam = String.format(formatServer.format(date));
+        requestMonthBill();
+    }
+
+    /**
+     * Asks for the bill of the month on screen, as last set by setDateStr.
+     */
+    private void requestMonthBill() {
+        mvpPresenter.getMonthBill(mMonthParam);
     }
 
     @OnClick(R.id.calendar_icon)
@@ -162,6 +188,7 @@
     @Override
     public void onGetMonthBillSuccess(BaseModel<YesterdayAmountEntity> bill) {
 //        展示账单
+        mRefreshLayout.finishRefresh();
         mYongjinPay.setText(String.format(mContext.getResources().getString(R.string.string_only_float), Double.valueOf(bill.getData().getBrokerageAmount())));
         mXiaoshouAmount.setText(String.format(mContext.getResources().getString(R.string.string_only_float), Double.valueOf(bill.getData().getTranAmount())));
 
@@ -169,6 +196,8 @@
 
     @Override
     public void onGetMonthBillFailure(BaseModel<Object> error) {
+//        结束下拉刷新
+        mRefreshLayout.finishRefresh(false);
     }
 
     @Override
